The shareFacebook tests leave several parts of the promised behaviour unchecked. The header says any result other than RESULT_OK reaches the script as 0, but only RESULT_CANCELED is exercised. The 6 by 4 test image has only its width checked. Every share reuses the same file, so nothing shows that each call decodes the image it was given. An imgPath that names a file that does not exist is never tried. Add cases for these so the contract is pinned down, and keep the existing checks as they are.

The test class today has two cases. The first writes a real 6 by 4 PNG into a temporary folder and calls shareFacebook with its path. It checks that the share intent has the share action, that the first photo is 6 wide, that no script call happens early, and that RESULT_OK reaches the script as SHARE_HELPER.onShareCallBack(1). It then shares the same file again and checks that RESULT_CANCELED with null data reaches it as onShareCallBack(0). The second case passes an empty JSON object and checks for a single null photo.

The header says the result is reported "with 1 for RESULT_OK and 0 otherwise", but the only non-OK code the tests send is RESULT_CANCELED. A handler that special-cased RESULT_CANCELED would still pass. RESULT_CANCELED is 0 and RESULT_OK is -1, so passing the code straight through would already fail the OK check, but a mapping that only knew the two named codes would not be caught. RESULT_FIRST_USER is the natural third code to try. It is 1, so a pass-through bug would show up as onShareCallBack(1) and fail. I will also assert that exactly one script call is made for that result.

The comment on the PNG says it is 6 by 4 so that the check shows the file was decoded, yet only getWidth is compared. Adding the height check costs one line and makes the comment's promise complete. A decoder that produced a square placeholder at the right width would otherwise slip through.

Both shares in the first test use the same shot.png. That cannot tell a handler that decodes each request's imgPath apart from one that caches the first bitmap or keeps a stale path. A case with two files of different sizes, 6 by 4 and 3 by 5, shared one after the other, does tell them apart. Each intent must carry a photo of its own file's size, and both OK results must give two onShareCallBack(1) calls in order.

The remaining gap is a path to a file that is missing. With no imgPath at all, the share screen still opens with one null photo. The handler probably decodes the path with a call that returns null instead of throwing, and the empty-object case suggests this. If so, a path to a missing file should behave the same way: one null photo, the screen opened, and no script call. I will build the path with new File(temp.getRoot(), "gone.png") and never create it, so the file is known to be absent. Whether the handler really tolerates this still has to be checked by running the case. If it throws instead, the test has found a real gap, which is the point.

Writing a PNG now takes four lines inline, and two of the new cases need one. Rather than copy the try-with-resources block around, I will add a small private helper next to photos. It takes a name and dimensions, creates the file in temp, compresses an ARGB_8888 bitmap into it as PNG at quality 100 as now, and returns the File. The first test will use it for shot.png with 6 and 4. The comment about the 6 by 4 image moves up to sit above that call and now speaks of size checks in the plural, since height is checked too. The helper throws Exception like the test methods, so no new imports are needed. Activity, Intent, Bitmap, File and FileOutputStream are already imported.

The header comment gains one sentence saying that a path naming no readable image gives a null photo, as a missing imgPath does. That way the documented contract covers the new case. Nothing else in the header becomes false.

Take an example. Sharing wide.png and answering RESULT_OK should give an intent whose photo is 6 by 4 and the script call onShareCallBack(1). Sharing tall.png next should give a 3 by 5 photo and a second onShareCallBack(1) at index 1. Sharing and answering RESULT_FIRST_USER should give exactly one call, onShareCallBack(0). For {"imgPath":"<temp>/gone.png"}, the photo list should have size 1, its entry should be null, and scriptCalls should stay empty.

No existing assertion is removed or relaxed. The first test keeps every check it had and gains the height check. The second test is unchanged, and the new cases follow it at the end of the class. As the existing cases already assume, the script-call record is probably reset for each test.

@@ -1,7 +1,8 @@
 /*
  * Tests the shareFacebook script call, which opens the share screen with the image at imgPath as a
  * photo. The activity result is reported to the script as SHARE_HELPER.onShareCallBack, with 1 for
- * RESULT_OK and 0 otherwise. No script call is made until a result arrives.
+ * RESULT_OK and 0 otherwise. No script call is made until a result arrives. A path that names no
+ * readable image gives a null photo, as a missing imgPath does.
  */
 package com.sdk;
 
@@ -41,20 +42,25 @@
         return intent.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
     }
 
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = temp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void sharePhotoAndResultReachScript() throws Exception {
         AppActivity activity = startApp().get();
-        File png = temp.newFile("shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 6 by 4 PNG, so the width check shows the file was decoded and not just passed
-            // along.
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 6 by 4 PNG, so the size checks show the file was decoded and not just passed along.
+        File png = writePng("shot.png", 6, 4);
 
         call("shareFacebook", "{\"imgPath\":\"" + png.getAbsolutePath() + "\",\"shareText\":\"join me\"}");
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ShareDialog.ACTION_SHARE, share.intent.getAction());
         assertEquals(6, photos(share.intent).get(0).getWidth());
+        assertEquals(4, photos(share.intent).get(0).getHeight());
         assertTrue(scriptCalls().isEmpty());
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
         assertEquals("SHARE_HELPER.onShareCallBack(1)", scriptCalls().get(0));
@@ -77,4 +83,53 @@
         assertNull(photos(share.intent).get(0));
         assertTrue(scriptCalls().isEmpty());
     }
+
+    @Test
+    public void otherResultCodesReachScriptAsZero() throws Exception {
+        AppActivity activity = startApp().get();
+        File png = writePng("shot.png", 6, 4);
+
+        call("shareFacebook", "{\"imgPath\":\"" + png.getAbsolutePath() + "\"}");
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        // Only RESULT_OK counts as shared; any other code, app-defined ones included, is 0.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_FIRST_USER, new Intent());
+        assertEquals(1, scriptCalls().size());
+        assertEquals("SHARE_HELPER.onShareCallBack(0)", scriptCalls().get(0));
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnImage() throws Exception {
+        AppActivity activity = startApp().get();
+        File wide = writePng("wide.png", 6, 4);
+        File tall = writePng("tall.png", 3, 5);
+
+        call("shareFacebook", "{\"imgPath\":\"" + wide.getAbsolutePath() + "\"}");
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(6, photos(share.intent).get(0).getWidth());
+        assertEquals(4, photos(share.intent).get(0).getHeight());
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+
+        call("shareFacebook", "{\"imgPath\":\"" + tall.getAbsolutePath() + "\"}");
+        share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, photos(share.intent).get(0).getWidth());
+        assertEquals(5, photos(share.intent).get(0).getHeight());
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals(2, scriptCalls().size());
+        assertEquals("SHARE_HELPER.onShareCallBack(1)", scriptCalls().get(0));
+        assertEquals("SHARE_HELPER.onShareCallBack(1)", scriptCalls().get(1));
+    }
+
+    @Test
+    public void missingImageFileStillStartsShareScreen() throws Exception {
+        AppActivity activity = startApp().get();
+        // The file is never created, so there is nothing to decode.
+        File missing = new File(temp.getRoot(), "gone.png");
+
+        call("shareFacebook", "{\"imgPath\":\"" + missing.getAbsolutePath() + "\"}");
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, photos(share.intent).size());
+        assertNull(photos(share.intent).get(0));
+        assertTrue(scriptCalls().isEmpty());
+    }
 }
